Track classification in the audio item is too literal about how station data is spelled. A "_types" entry with stray spaces, such as " stream", falls through to a plain file, so a live stream is offered for download. A web address whose scheme is written in capitals ("HTTP://…") is not treated as shareable. Any "file" entry counts as downloadable even when its uri is no web address: a mistyped asset entry, or the empty placeholder item. Types, shareability and downloadability should follow what the data clearly means.

The item's type comes from `TrackType.parse`. It compares the raw "_types" string against "asset" and "stream" with `equalsIgnoreCase` and returns `FILE` for everything else. Case is already forgiven, but surrounding whitespace is not. An entry written as " stream" or "asset " matches neither literal and becomes `FILE`. The comment above `parse` says anything unrecognised is a file, and that is deliberate, but a padded spelling of a known word is not really unrecognised. Station data is edited by hand, so such padding is an easy mistake to make and a hard one to notice.

The wrong type matters because everything downstream reads it. `isLiveStream` is false for the mis-parsed stream. `isDownloadable` returns `type == TrackType.FILE` and nothing more, so the stream looks like a remote file that can be saved. Elsewhere in the program a download path is gated on `item.isDownloadable()`, and trying to download an endless stream is the one thing the comment on that method says must not happen.

`isDownloadable` also has a second weakness that has nothing to do with whitespace. Its comment calls the item "a remote file", but the check never looks at the uri. Because `parse` maps every unknown word to `FILE`, an asset entry whose type is misspelled, say "aset", becomes a `FILE` with a uri relative to the playlist's folder. It is then offered for download from a path that is no address at all. The same is true of the shared placeholder from `empty()`, which is built with uri "" and `TrackType.FILE`. Today it reports `isDownloadable()` as true. Some screens fall back to `AudioItem.empty()` when nothing plays, so a download check on that placeholder probably says yes for no track at all.

`isUrl` has the third weakness. It tests `uri.startsWith("http://")` and `uri.startsWith("https://")`, and both are case-sensitive. URI schemes are case-insensitive, so "HTTP://" or "Https://" is a perfectly good web address, yet such a track is not offered for sharing.

I want one rule for "this uri is a web address", used by both questions the item answers about its uri. I will put it in a private static helper next to the existing private `equal` helper. It returns false for null and otherwise checks whether the uri begins with "http://" or "https://" ignoring case. For the case-insensitive prefix test, `String.regionMatches(true, 0, scheme, 0, scheme.length())` is the natural tool. It avoids building a lower-cased copy of the whole uri just to look at its first few characters, and it needs no locale. `toLowerCase()` without a locale would not misbehave here even under a Turkish default locale, since neither "http" nor "https" contains an "I". A second small helper does that one prefix comparison so the two schemes read the same way.

With that helper, `isUrl` becomes `!isAsset() && isWebAddress(uri)`, so its meaning is unchanged apart from the scheme's case. `isDownloadable` becomes `type == TrackType.FILE && isWebAddress(uri)`. That matches what its comment already promised: a remote file. I will extend the comment to say that a "file" whose uri is not a web address is not downloadable either.

I considered trimming the uri as well, both in the constructor and inside the web-address check. I am leaving that out. Trimming in the constructor would change `item.uri` for every caller, and the uri is handed straight to a loader and compared in `matches`. Trimming only inside the check would make `isUrl` approve a value that callers then share or load with the leading blanks still in it. Uri whitespace is a separate decision. The type string is different: it is only ever an input to `parse` and is never kept, so trimming it there is invisible to everyone else. I also considered making `parse` stricter and returning something other than `FILE` for unknown words. That would contradict its documented fallback, and callers expect one of the three constants, so the documented fallback stays. The downloadability check on the uri now protects against its consequences instead.

For `parse` itself, a null type keeps returning `FILE` as it does today; it just needs an explicit check before `trim()`. Otherwise the string is trimmed once and compared case-insensitively as before. Exact spellings like "asset", "stream" and "file" give exactly what they give now.

Some examples. The type " stream" currently parses to `FILE`, so `isLiveStream()` is false and, with a web uri, `isDownloadable()` is true. After the change it parses to `STREAM`, `isLiveStream()` is true and `isDownloadable()` is false. A `FILE` item whose uri starts with "HTTPS://" currently gives `isUrl()` false and `isDownloadable()` true. Afterwards both are true. The placeholder from `empty()`, uri "" and type `FILE`, currently gives `isDownloadable()` true and afterwards false, while its `isUrl()` stays false. A `FILE` item with uri "songs/a.mp3" goes from downloadable to not downloadable.

Callers keep compiling: no signature changes, and `matches`, `areSame`, the parcel format and the public fields are untouched. The only visible differences are the three answers above, and each is what the task asks for. A test should pin down `parse` on padded and mixed-case words and on null. It should check `isUrl` with upper- and mixed-case schemes, and with an asset whose uri is a web address, which must stay false. It should check that `isDownloadable` is false for the empty item and for a `FILE` with a relative uri, true for a `FILE` with an http uri, and false for a stream with an http uri. Existing tests build `FILE` items directly with a test uri. If any of them rely on `isDownloadable()` with a non-web uri, they still have to be checked.

@@ -17,10 +17,15 @@
 			return this == STREAM;
 		}
 
-		/** Parses a "_types" entry ("asset", "stream" or "file"); anything else is a file. */
+		/**
+		 * Parses a "_types" entry ("asset", "stream" or "file"), ignoring case and surrounding
+		 * whitespace; anything else, or no entry at all, is a file.
+		 */
 		static TrackType parse(String type) {
-			if ("asset".equalsIgnoreCase(type)) return ASSET;
-			if ("stream".equalsIgnoreCase(type)) return STREAM;
+			if (type == null) return FILE;
+			String name = type.trim();
+			if ("asset".equalsIgnoreCase(name)) return ASSET;
+			if ("stream".equalsIgnoreCase(name)) return STREAM;
 			return FILE;
 		}
 	}
@@ -50,14 +55,17 @@
 		return type == TrackType.ASSET;
 	}
 
-	/** A remote file, which can be downloaded; live streams can't. */
+	/**
+	 * A remote file, which can be downloaded; live streams can't, and neither can a "file" whose
+	 * uri is no web address (a mistyped asset entry or the empty item, for instance).
+	 */
 	public boolean isDownloadable() {
-		return type == TrackType.FILE;
+		return type == TrackType.FILE && isWebAddress(uri);
 	}
 
-	/** Whether the uri is a web address worth sharing. */
+	/** Whether the uri is a web address worth sharing. The scheme is matched regardless of case. */
 	public boolean isUrl() {
-		return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return !isAsset() && isWebAddress(uri);
 	}
 
 	public boolean matches(AudioItem other) {
@@ -70,6 +78,15 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Whether the uri starts with an http or https scheme, in any case ("HTTP://" included). */
+	private static boolean isWebAddress(String uri) {
+		return uri != null && (hasScheme(uri, "http://") || hasScheme(uri, "https://"));
+	}
+
+	private static boolean hasScheme(String uri, String scheme) {
+		return uri.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	@Override
